The app registers its id with WeChat only once, when the process starts. If WeChat is installed, updated or launched after our app is already running, WeChat announces this with a refresh broadcast and expects third-party apps to register again. We ignore that broadcast, so sharing and WeChat Pay may not work until the user kills and restarts our app. The app should register again with the same id whenever WeChat asks. The id should also be written in one place, so the registration calls cannot drift apart.

Today `regToWx` runs once from `onCreate`. It creates the `IWXAPI` handle with `WXAPIFactory.createWXAPI(getApplicationContext(), "WECHAT_APP_ID", true)` and then calls `wxapi.registerApp("WECHAT_APP_ID")`. Nothing else in the application ever registers again. The handle lives in the static `wxapi` field for the whole process. The sharing dialog and the payment helper use it through `getWxapi()`: one checks `isWXAppInstalled()`, the other calls `sendReq(req)`.

The gap comes from the timing of that single call. Take a user who has no WeChat when our process starts. `registerApp` runs while WeChat is absent. The user then installs WeChat, switches back and taps share or pay. Our process is still the same one, so `onCreate` does not run again and the registration is never repeated. WeChat probably has no record of our app id at that point. The same happens when WeChat is updated or its data is cleared while we stay in memory.

The WeChat SDK already covers this case. WeChat sends the broadcast `ConstantsAPI.ACTION_REFRESH_WXAPP` when it starts, and the SDK's own guidance is to register a receiver for it and call `registerApp` again. `ConstantsAPI` belongs to the same opensdk library this class already imports `IWXAPI` and `WXAPIFactory` from, so no new library is needed.

I considered two other places for the extra call. One is re-registering lazily inside `getWxapi()`. That would call `registerApp` on every getter call and would still miss the moment WeChat actually changes. The other is calling it in the share dialog and the pay helper before each request. That spreads WeChat bookkeeping over unrelated screens, and every future caller would have to remember it. The application class already owns the registration, so the listener belongs beside it in `regToWx`.

The receiver is an anonymous `BroadcastReceiver`. It is registered on `getApplicationContext()`, the context this method already uses for `createWXAPI`. Its `onReceive` calls `wxapi.registerApp(WX_APP_ID)`. It reads the static field at the moment the broadcast arrives instead of capturing the handle. This matters because a test swaps the `wxapi` field through reflection, and with the static read the receiver keeps acting on whatever handle is current. The receiver is registered after `wxapi` is assigned, so `onReceive` never sees a null handle. The application context lives as long as the process, so there is no matching unregister call. `regToWx` runs only from `onCreate`, so the receiver is registered once per process. The broadcast arrives on the main thread, and `registerApp` is cheap enough to run there.

The comment above `registerApp` currently warns that the id must match the one passed to `createWXAPI`. With a third use of the id in the receiver, that warning is no longer a reliable guard. I will move the id into a private constant `WX_APP_ID` with exactly the same value, `"WECHAT_APP_ID"`, and use it in all three places. The warning comment becomes unnecessary and goes. The constant is private and nothing outside reads the string, so callers are unaffected.

A few comments need updating. The file header describes the WeChat handle only as something set up in `onCreate`, so it should say the handle is registered again on WeChat's refresh broadcast. `getWxapi()` gets a short Javadoc saying the handle stays registered across WeChat installs and restarts. Imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConstantsAPI`, in the order the existing imports already follow. The public surface is unchanged: `getWxapi()`, `getContext()`, `createApi()` and `OkHttpClients()` keep their signatures and results. The HTTP setup is untouched, so the existing assertions on the 60000 ms connect and read timeouts and on the shared `OkHttpClient` still hold.

Two worked cases. At start-up, behaviour is the same as today: `createWXAPI(..., "WECHAT_APP_ID", true)` followed by `registerApp("WECHAT_APP_ID")`. Later, when WeChat starts and sends `ACTION_REFRESH_WXAPP`, the current code does nothing. The new code calls `registerApp("WECHAT_APP_ID")` again on the current `wxapi`. Any other broadcast is filtered out by the `IntentFilter`, so the receiver never fires for unrelated intents.

A test should pin down the new behaviour. After `onCreate`, it installs a mock `IWXAPI` into the `wxapi` field the way the share dialog test already does. It then sends an intent with `ConstantsAPI.ACTION_REFRESH_WXAPP` to the application context and verifies that `registerApp` was called once with the app id. A second case can send an intent with some other action and verify that `registerApp` was not called. The existing `assertNotNull(MyApplication.getWxapi())` check should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Sets up the app in onCreate: crash reporting, a static application Context, the WeChat API
- * handle and push services. It then builds one OkHttpClient with 60-second connect and read
+ * handle (registered again whenever WeChat broadcasts a refresh) and push services. It then
+ * builds one OkHttpClient with 60-second connect and read
  * timeouts and hands it to both OkHttpUtils and RxHttpUtils together with Config.IP. The static
  * getters expose these objects elsewhere and return null until onCreate has run.
  */
 package com.syroVex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.igexin.sdk.PushManager;
 import com.tencent.bugly.crashreport.CrashReport;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.syroVex.service.GeTuiService;
@@ -26,6 +31,10 @@
     private static IWXAPI wxapi; // IWXAPI 是第三方app和微信通信的openApi接口
     public static Context mContext;
     /**
+     * 微信AppId。createWXAPI、registerApp 以及收到微信刷新广播后的重新注册都使用同一个值。
+     */
+    private static final String WX_APP_ID = "WECHAT_APP_ID";
+    /**
      * Built once in onCreate and shared by OkHttpUtils, RxHttpUtils and OkHttpClients(), so all
      * requests use the same timeouts.
      */
@@ -38,6 +47,10 @@
         return RxHttpUtils.createApi(ApiService.class);
     }
 
+    /**
+     * The handle is registered in onCreate and again each time WeChat sends
+     * ConstantsAPI.ACTION_REFRESH_WXAPP, so it stays usable after WeChat is installed or restarted.
+     */
     public static IWXAPI getWxapi() {
         return wxapi;
     }
@@ -82,8 +95,17 @@
      */
     private void regToWx() {
 
-        wxapi = WXAPIFactory.createWXAPI(getApplicationContext(), "WECHAT_APP_ID", true); // 第二个参数就是应用的AppId
-        // Registers with the same id string passed to createWXAPI above; keep the two identical.
-        wxapi.registerApp("WECHAT_APP_ID"); // 将应用的appId注册到微信
+        wxapi = WXAPIFactory.createWXAPI(getApplicationContext(), WX_APP_ID, true); // 第二个参数就是应用的AppId
+        wxapi.registerApp(WX_APP_ID); // 将应用的appId注册到微信
+
+        // WeChat may be installed, updated or started after this process; it then broadcasts
+        // ACTION_REFRESH_WXAPP and expects the app to register again. The receiver reads the
+        // static field so it always acts on the current handle, and lives as long as the process.
+        getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                wxapi.registerApp(WX_APP_ID); // 微信启动后重新注册
+            }
+        }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
     }
 }
